Warriors in formation do nothing when their owner or they themselves are attacked. They only fight a target that was already assigned or, under Mereoleona, one she chose. They should turn on whatever is hurting them or their owner, as long as that attacker is a valid target.

Today the server tick reads `getTarget()`, clears it if `validTarget` rejects it, and, with no target, walks the warrior back to `formationPosition()` and has it look at the owner. Under Mereoleona the warrior first adopts her target. Nothing else ever gives a warrior a target. The `hurt` override filters out fire, fall, drowning, the owner and other warriors, then defers to `super.hurt`. The only goal registered is a `FloatGoal`, so a mob that hits a warrior, or the player who summoned it, gets no response. The army just keeps standing in its ring.

I want two small hooks that both run through the existing `validTarget`, so the owner-specific rules still decide who may be fought. That covers the spell handler for players, and the distance, `canDamageTarget` and cocoon checks for Mereoleona. In `tick`, after the current target has been validated, a warrior that still has none looks at `owner.getLastHurtByMob()` and adopts it if it passes. In `hurt`, when the damage lands on the server and the warrior has no target, it adopts the attacking living entity if that entity passes. I prefer this to adding a vanilla `HurtByTargetGoal`. That goal would bypass `validTarget` and pick targets by its own rules, and the tick would then clear or override its targets anyway.

Priority matters. Mereoleona's own target is still adopted first. An existing valid target is never replaced by either new hook. The owner's attacker is only a fallback when the warrior is idle. If the owner has no owner type this file understands, or the owner is null after a reload, `validTarget` returns false, so neither hook fires. Because the next tick re-validates every target, an attacker that leaves range simply gets dropped again. A test should check that a zombie hitting the player owner gets targeted on the next tick, while a target already fighting the army keeps its place.

Take an example. A player owner is hit by a skeleton 10 blocks away while the army idles. Today every warrior keeps `target == null` and holds formation. With the change, each warrior sets the skeleton as target on its next server tick and, on its next tick where `tickCount % 6 == 0`, paths to its ring point around it. Now take a warrior struck by a mob while idle. Today it only loses health. With the change, it targets that mob immediately, if `validTarget` accepts it.

@@ -226,6 +226,15 @@
 		if (!validTarget(target)) {
 			setTarget(null);
 			target = null;
+		}
+		// With no target of its own, the warrior turns on whoever last hurt its owner, if that
+		// attacker passes the same checks.
+		if (target == null) {
+			LivingEntity attacker = this.owner.getLastHurtByMob();
+			if (attacker != null && attacker != this && validTarget(attacker)) {
+				setTarget(attacker);
+				target = attacker;
+			}
 		}
 		if (target == null) {
 			Vec3 point = formationPosition();
@@ -305,7 +314,12 @@
 			return false;
 		if (source.getEntity() == this.owner || source.getEntity() instanceof ExercitusLeonumWarriorEntity)
 			return false;
-		return super.hurt(source, amount);
+		boolean damaged = super.hurt(source, amount);
+		// An idle warrior turns on whatever hurts it, if that attacker is a valid target.
+		if (damaged && !level().isClientSide && getTarget() == null && source.getEntity() instanceof LivingEntity attacker
+				&& validTarget(attacker))
+			setTarget(attacker);
+		return damaged;
 	}
 
 	@Override
